The domain test points the "basedir" system property at a fresh temporary folder and re-initialises the config paths, but it never undoes either. Any test that runs later in the same JVM reads and writes its client files under a stray folder instead of the usual base. The folder and the domain file written into it are also left on disk. The test should put back the earlier setting and clean up after itself.

The domain test creates a temporary folder and sets "basedir" to its path. It then calls IConfigConst.init() so that IConfigConst.CLIENTDOMAINFILE falls inside that folder. Nothing runs afterwards to reverse this. The property stays set and the config constants keep pointing into the temporary folder for the rest of the JVM. Both tests already share the ResourceManager singleton, and other test classes probably run in the same JVM. Anything that reads or writes configuration after this test would therefore silently use the wrong location. Every run also leaves a "domains…" folder, with the domain XML in it, in the system temp directory.

Take the case where "basedir" was not set before the test. Today it ends as something like /tmp/domains123 and stays that way. With the fix, it goes back to unset, and init() runs again so the paths are derived as they were. Now take the case where "basedir" was /opt/monitor. Today it ends as the temp path. With the fix, it ends as /opt/monitor again.

A try/finally around the test body would be the obvious route, but it would re-indent the whole method. It also mixes cleanup into a test whose steps are documented line by line. A JUnit @After method keeps the test body as it is and still runs when an assertion fails. JUnit 4 builds a fresh instance per test. So I keep the old property value and the folder in two instance fields that the domain test sets. The @After method returns early when the folder field is null, which leaves the plugin-row test alone. I only need to add the import for After.

Restoring has to handle a missing previous value with System.clearProperty. Setting the property to null would throw. After the property is back, IConfigConst.init() runs again. Otherwise the constants would still hold the temporary paths even though the property is correct. Probably init() simply re-reads the property, which is how the test itself already uses it. For removing the folder, I use a small recursive delete over File.listFiles() rather than Files.walk with a lambda. It needs no new imports and makes no assumption about the source level beyond what the file already uses. The domain file may sit in a subfolder under the base, so the delete has to recurse instead of deleting a single known file.

The assertions stay exactly as they are. The only visible differences are that the test leaves the property and config paths as it found them, and that the temporary folder is gone afterwards. The comment about setting the property before init() stays true. I extend it to say that the old value is kept so it can be put back.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 import nc.monitor.pub.HashVO;
@@ -47,11 +48,48 @@
 		assertEquals("网络测试", cfg[2].getName());
 	}
 
+	/**
+	 * The basedir value from before the domain test, and the temporary folder that test puts in its
+	 * place. Both stay null in tests that leave basedir alone.
+	 */
+	private String previousBasedir;
+	private File base;
+
+	/**
+	 * Puts basedir back and reruns IConfigConst.init(), so later tests in the same JVM find their
+	 * files in the usual place, then removes the temporary folder and what was written in it.
+	 */
+	@After
+	public void restoreBasedir() throws Exception {
+		if (base == null) {
+			return;
+		}
+		if (previousBasedir == null) {
+			System.clearProperty("basedir");
+		} else {
+			System.setProperty("basedir", previousBasedir);
+		}
+		IConfigConst.init();
+		delete(base);
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
 	@Test
 	public void savedDomainsComeBackWithTheirPasswordsDecoded() throws Exception {
-		File base = Files.createTempDirectory("domains").toFile();
+		base = Files.createTempDirectory("domains").toFile();
 		// The property has to be set before IConfigConst.init(), the next call, for the domain
-		// file path to fall in the temporary folder.
+		// file path to fall in the temporary folder. The old value is kept so that
+		// restoreBasedir() can put it back.
+		previousBasedir = System.getProperty("basedir");
 		System.setProperty("basedir", base.getPath());
 		IConfigConst.init();
 		HashVO http = new HashVO();
